Today the salesman download wipes both local salesman tables before it looks at what the server sent. If the list comes back null or empty, for example because of a temporary server-side problem, the device loses every bound courier salesman and still reports that the download succeeded.

Some callers need to be able to ask for the local tables to be kept when the server returns no salesman rows at all, and the result message should say that the data was kept. The existing no-argument construction must behave exactly as it does now.

Right now `saveSalesMen` reads `gmr.getRow()` and immediately calls `deleteAll()` on both `ExpComSalesManDao` and `MosesSalesManDao`. Only after that does it check `rows == null || rows.size() <= 0` and return. The comment above that check says this outright: a null or empty response leaves both tables empty. `execute2` then returns `new DownloadResult(true, "绑定快递业务员表下载成功!")` no matter which path `saveSalesMen` took. An empty answer from the server therefore looks exactly like a good download, and it erases local data the app probably still needs to bind deliveries.

The fix I want is opt-in. Clearing the tables on an empty list may well be intended for a salesman who really has no couriers, and the downloader is built in at least one place through `new SalesManDownloader()`. So I keep the no-argument constructor, have it delegate with `false`, and add a constructor that takes a boolean. The value goes into a final field `keepLocalWhenEmpty`. I considered reading a global setting or adding a parameter to `execute2`. A global setting would pull in machinery this class doesn't use. `execute2` is an override of the base class, so its signature has to stay fixed. A constructor flag keeps the choice local to whoever builds the downloader.

Inside `saveSalesMen` I compute the emptiness test once, before any deletion, and store it in a local `empty`. If `empty` and the flag are both true, the method returns before either `deleteAll()` runs. Otherwise the code proceeds as before: both deletes, then the same empty check, which now uses `empty`, and then the flattening loop and the two `saveAllInTransaction` calls. The comment about a null or empty response leaving both tables empty becomes conditional, so I reword it to say this holds only without the flag. The file header says the downloader replaces both tables, so it also gets a sentence about the exception.

The caller has to learn which path was taken. I change `saveSalesMen` from `void` to `boolean`. It returns `false` only when the tables were kept, and `true` on every path that replaced them, including the default empty path where "replaced" means "replaced with nothing". Callers that invoke it as a statement still compile. `execute2` checks the return value and, when it is `false`, returns a successful `DownloadResult` with a message saying the server list was empty and the local table was kept. I keep `true` as the success value there because nothing failed: the request completed and `ResponseChecker.checkResponse` accepted it, and the cast still happens before the call. Any exception path is unchanged and still yields `false` with the exception message.

Example one is a response whose `getRow()` is null. Today both tables are cleared and the result is `(true, "绑定快递业务员表下载成功!")`. With the new code and the default constructor, the outcome is identical. `empty` is true and the flag is false, so both deletes run, the method returns `true`, and the same message is produced. With `new SalesManDownloader(true)`, neither `deleteAll()` runs, `saveSalesMen` returns `false`, and `execute2` returns `true` with the "kept" message.

Example two has two entries, one with three children and one with none. Under both the old and new code, and regardless of the flag, both tables are cleared, two parents and three children are saved, and the success message is the original one. The flag only matters when the top-level list itself is null or has no elements.

An edge case I deliberately leave alone is a non-empty parent list where every entry has no children. That is a real answer: the parents are saved and the child table ends up empty, as today. Treating it as "empty" would keep stale child rows next to fresh parent rows, which is worse. I also don't add a way to toggle the flag after construction. The field is final, so a single download can't change behaviour halfway through.

A test should pin down four things. With the flag set and a null row list, neither DAO's `deleteAll` is called and the result carries the kept message. With the flag set and an empty list, the outcome is the same. With the default constructor and an empty list, both tables are cleared and the original success text is returned. With a populated list, the behaviour is the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * Downloads the salesman list and replaces both local salesman tables with it. Each top-level
  * entry in the list carries its own list of courier-company salesmen. saveSalesMen clears the two
  * tables, flattens the nested lists, and saves the parents and then the children in separate
- * transactions.
+ * transactions. A downloader created with keepLocalWhenEmpty set leaves both tables untouched when
+ * the server returns no salesman rows at all, and reports that the local data was kept.
  */
 package com.braberio.comdelivery.network.download;
 
@@ -23,6 +24,20 @@
 
 public class SalesManDownloader extends BaseDownloader {
 
+    /**
+     * When true, a response without any salesman rows leaves both local tables untouched instead
+     * of clearing them.
+     */
+    private final boolean keepLocalWhenEmpty;
+
+    public SalesManDownloader() {
+        this(false);
+    }
+
+    public SalesManDownloader(boolean keepLocalWhenEmpty) {
+        this.keepLocalWhenEmpty = keepLocalWhenEmpty;
+    }
+
     @Override
     public DownloadResult execute2() {
         try {
@@ -35,7 +50,9 @@
             ResponseChecker.checkResponse(resp);
 
             GetSalesManResponse gmr = (GetSalesManResponse) resp;
-            saveSalesMen(gmr);
+            if (!saveSalesMen(gmr)) {
+                return new DownloadResult(true, "业务员表为空,已保留本地绑定快递业务员表!");
+            }
             return new DownloadResult(true, "绑定快递业务员表下载成功!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,16 +60,26 @@
         }
     }
 
-    public void saveSalesMen(GetSalesManResponse gmr) {
+    /**
+     * Replaces both salesman tables with the content of the response.
+     *
+     * @return false if the response held no salesman rows and the local tables were kept because
+     * this downloader was created with keepLocalWhenEmpty; true otherwise
+     */
+    public boolean saveSalesMen(GetSalesManResponse gmr) {
         List<MosesSalesManBean> rows = gmr.getRow();
+        boolean empty = rows == null || rows.size() <= 0;
+        if (empty && keepLocalWhenEmpty) {
+            return false;
+        }
         //delete all
         ExpComSalesManDao.getInstance().deleteAll();
-        // Both tables are emptied before the empty check, so a null or empty response leaves both
-        // tables empty.
+        // Without keepLocalWhenEmpty both tables are emptied before the empty check, so a null or
+        // empty response leaves both tables empty.
         MosesSalesManDao.getInstance().deleteAll();
 
-        if (rows == null || rows.size() <= 0) {
-            return;
+        if (empty) {
+            return true;
         }
         List<ExpComSalesManBean> eSales = new ArrayList<>();
         for (MosesSalesManBean sale : rows) {
@@ -67,7 +94,7 @@
         }
         MosesSalesManDao.getInstance().saveAllInTransaction(rows);
         ExpComSalesManDao.getInstance().saveAllInTransaction(eSales);
-
+        return true;
     }
 
 
